On the photo collection screen, pictures the user has picked but not yet saved can vanish. If the existing photos finish loading after a pick, the pick disappears from the grid although it is still queued for upload. If the system recreates the screen, for example on rotation or while the picker is in front, unsaved picks are forgotten altogether. Unsaved picks should stay in the grid and in the upload queue in both situations, skipping any picture whose file no longer exists. Marks for deleting already saved photos may still start over after a recreation.

A picked picture lives in two places on this screen. onGetPhoto wraps the file in a PhotoListModel for the adapter, which is what the user sees, and puts file.getPath() into localImages, which is what the upload controller receives. The header comment says the two lists grow together, and at the moment of a pick that is true. The trouble comes afterwards, because two events touch one side or both without regard for the picks.

The first event is the load finishing. startTask runs at the end of onCreate, and its onTaskComplete calls recyclerAdapter.setList(list), which by the comment there replaces the adapter's contents. Nothing in that callback looks at localImages. On a slow connection the user can pick something before the answer arrives; the model is then thrown out of the grid while the path stays queued.

Take a collection with four saved photos and a user who picks /pics/a.jpg before the load returns. Today the adapter holds that one model, then setList puts the four loaded photos in its place, so the grid shows four pictures while localImages still holds one path. Saving would upload a picture the user no longer sees. The wanted result is five items in the grid, the four loaded ones followed by a.jpg, with localImages still holding exactly one path.

The second event is recreation. onCreate receives savedInstanceState but only hands it to super, and the grid setup runs again through onNewIntent. With /pics/a.jpg and /pics/b.jpg picked, a rotation gives a screen with neither of them, in the grid or in the queue. This screen is especially exposed, since picking probably puts another app in front, and that is when Android is most likely to reclaim the activity behind it.

Both events have the same remedy: localImages is the record of unsaved picks, and the grid can be rebuilt from it. So I store that list in the instance state, and I give the activity one small routine that adds a model for every path in localImages. The load callback calls it right after setList, and the restore step calls it once the paths are back. The wrapping of a file into a PhotoListModel moves into a helper that onGetPhoto shares, so a restored picture is built exactly like a fresh one.

I considered merging the picks into the loaded list before passing it to setList. That would alter the list the task hands over and would need its own answer for a null list, whereas adding after setList uses the same adapter call a pick made after loading already uses. I also considered disabling the add button until the load completes, but the failure callback does nothing, so a failed load would leave the user unable to add anything, and recreation would still lose the picks.

Order matters in onCreate. The restore has to come after onNewIntent, because that is where the adapter and the list are set up, and before startTask, so that the load callback finds the restored paths in localImages. I show the restored pictures immediately instead of waiting for the load. If the load fails, the grid still has them; if it succeeds, setList clears them and the callback puts them back after the saved photos, so they never appear twice. I fill the existing localImages instance and do not assign a new one, because the adapter probably shares that list and would otherwise be left with a stale copy.

A restored path may point at a file that has gone, for instance a temporary camera picture cleaned up while the process was dead. Such a path would give an empty tile and probably a failed upload, so restoring keeps only paths whose file exists. With a.jpg present and b.jpg missing, the new screen starts with one pick in both lists. I do not repeat that check in the load callback, where the picks belong to the running screen.

Deletion marks are a different matter. The ids sit in the adapter, and restoring them properly would also mean hiding the matching photos from the freshly loaded list. Bringing back the ids alone would be worse than forgetting them: the photos would be on display yet be removed on save. After a recreation the saved photos simply reappear and can be deleted again. For callers nothing is new to pass; AbsWebActivity opens this screen with an ordinary intent, and the saved paths travel only in the instance state under a private key.

A test should pin down three things. A pick made before onTaskComplete must still be in the adapter afterwards, following the loaded photos, with its path in localImages once. Recreating the activity with two picks must give both back in the same order, before and after the load completes. Recreating with one of the files deleted must give back only the other. It is also worth checking that the adapter accepts add before its first setList, although an early pick already relies on that today.

@@ -3,8 +3,9 @@
  * existing photos into a three-column grid, appends pictures the user picks, and on save uploads
  * any new files before sending one save request. That request carries the collection id, the
  * adapter's deleted ids and the uploaded urls. Picked files are tracked twice, as models in the
- * adapter for display and as paths in localImages for upload, so the two lists grow together. Each
- * save path ends by returning the current photo count to the caller.
+ * adapter for display and as paths in localImages for upload, so the two lists grow together.
+ * Unsaved picks outlast both the loading of the existing photos and a recreation of the screen.
+ * Each save path ends by returning the current photo count to the caller.
  */
 package com.calsavex.children.activity.h5list;
 
@@ -49,6 +50,10 @@
      * controller receives, and its size decides whether saving needs an upload first.
      */
     public ArrayList<String> localImages;
+    /**
+     * Saved-state key for the paths in localImages.
+     */
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
     private OverScrollRecyclerView recyclerView;
     private H5PhotoListRecyclerAdapter recyclerAdapter;
 
@@ -84,6 +89,11 @@
         // findViewById above and precede startTask, which needs the id and the adapter.
         onNewIntent(getIntent());
         setBtnTitleRightText(Util.getString(R.string.save));
+        // Needs the list and adapter from onNewIntent, and must precede startTask, whose result
+        // puts the picks back after the loaded photos.
+        if (savedInstanceState != null){
+            restoreLocalImages(savedInstanceState);
+        }
         startTask();
 
     }
@@ -111,6 +121,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; ids marked for deletion start over with the reloaded photos.
+        outState.putStringArrayList(STATE_LOCAL_IMAGES, localImages);
+    }
+
+    /**
+     * Brings back the picks of the previous instance, leaving out files that no longer exist.
+     */
+    private void restoreLocalImages(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+        if (paths == null){
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()){
+                localImages.add(path);
+            }
+        }
+        showLocalImages();
+    }
+
+    /**
+     * Adds every path in localImages to the grid; the adapter must not be showing them yet.
+     */
+    private void showLocalImages() {
+        for (String path : localImages) {
+            showLocalImage(new File(path));
+        }
+    }
+
+    /**
+     * Adds one picked file to the grid only; localImages is left to the caller.
+     */
+    private void showLocalImage(File file) {
+        PhotoListModel photoListModel = new PhotoListModel();
+        photoListModel.localPath = file;
+        recyclerAdapter.add(photoListModel);
+    }
+
+    @Override
     public void onBtnTitleRightClick(View btn) {
         super.onBtnTitleRightClick(btn);
         // Three save paths: new files go through upload and then save, deletions alone go straight
@@ -137,13 +188,14 @@
      * 获取数据
      */
     private void startTask() {
-        // The loaded list replaces the adapter's contents; the failure and cancel callbacks do
-        // nothing, so the grid stays as it was.
+        // The loaded list replaces the adapter's contents, after which the unsaved picks are added
+        // again; the failure and cancel callbacks do nothing, so the grid stays as it was.
         GetCampusTask.GetCampusRequest request = new GetCampusTask.GetCampusRequest(mCollectionId);
         GetCampusTask task = new GetCampusTask(this, request, new OnTaskCompleteListener<ArrayList<PhotoListModel>>() {
             @Override
             public void onTaskComplete(ArrayList<PhotoListModel> list) {
                 recyclerAdapter.setList(list);
+                showLocalImages();
             }
 
             @Override
@@ -243,10 +295,8 @@
      */
     @Override
     public void onGetPhoto(File file, int index, int amount) {
-        PhotoListModel photoListModel = new PhotoListModel();
-        photoListModel.localPath = file;
         // Added to the adapter and to localImages together so display and upload stay in step.
-        recyclerAdapter.add(photoListModel);
+        showLocalImage(file);
         localImages.add(file.getPath());
     }
 
